A dialog's window size can only be given in pixels or left to the computed defaults, which are full screen, the content's measured size, or the whole display. A caller who wants a dialog four fifths as wide as the screen has to read the display metrics, and for height also allow for the status bar. Let callers ask for width and height as a fraction of the display, each optional. A pixel size for the same dimension still wins, fractions outside 0 to 1 are rejected when given, and dialogs that do not ask for a fraction keep their present size.

The factory knows three computed outcomes for a dimension that has no pixel value. In calculateWidth a hidden status bar gives MATCH_PARENT, a visible bar with content wrapping gives the measured width of the content view, and everything else gives widthPixels. calculateHeight follows the same shape, except that its last case takes the status bar off heightPixels. Between "the whole display" and "whatever the content measures" there is nothing, although a dialog that covers most of the screen but not all of it is a common layout.

The only way to get such a window today is to pass pixels. That means the caller reads the display metrics, multiplies, and for the height also repeats the status bar subtraction that calculateHeight already performs. A constant such as 864 is right on a display 1080 pixels wide and wrong on any other. The knowledge needed for the calculation already sits in this class, so the option belongs here and not in each caller.

I add one chained setter, sizeRatio, that takes both fractions together, mirroring size, which takes both pixel values together. Zero means not set, the same convention mWidth and mHeight use, so sizeRatio(0.8f, 0) fixes the width and leaves the height to the existing rules. Two separate setters would also work, but they would make the new option read differently from the one next to it for no gain.

An alternative is to let size accept fractions, say by treating small values specially. That overloads the meaning of an integer pixel argument and would be easy to misread. Another is to convert the fraction to pixels inside the setter and store it in mWidth and mHeight. This fails for the height, because the result depends on whether the status bar is visible, and statusBar may be called later in the chain. Storing the fraction and resolving it when the size is computed removes any dependence on call order.

So the fraction is resolved inside calculateWidth and calculateHeight, ahead of the other cases. Those two methods are only consulted for a dimension without an explicit pixel size, as the class comment says, which gives the precedence I want without touching the code that applies the size: pixels first, then the fraction, then the old rules. It also works per dimension, so size(600, 0) combined with sizeRatio(0.8f, 0.5f) yields a width of 600 pixels and half the usable height.

The fraction has to come before the check for a hidden status bar. If it came after, a dialog with the bar hidden would always get MATCH_PARENT and the requested fraction would be silently ignored. It also has to come before content wrapping, since a caller who names a fraction for a dimension has said something more specific than "wrap". Wrapping still governs the other dimension when that one is left at zero.

For the height, the question is a fraction of what. With the bar visible the tallest window the factory produces on its own is heightPixels minus the bar, so a fraction of 1 should mean exactly that and not run under the bar. With the bar hidden the whole heightPixels is available. The present method already contains both calculations, but the second sits in an inner else that cannot be reached, because the outer condition has already dealt with the hidden bar. I move that pair into a small helper, getUsableHeight, where both outcomes are live, and let the full-height case use it as well.

Take a display of 1080 by 1920 with a status bar of 72 pixels, the bar visible and wrapping off. Under the present lines the width is 1080 and the height 1848, and the only way to change either is a pixel value. With sizeRatio(0.8f, 0.5f) the width becomes 864 and the height 924, half of 1848. With the bar hidden, the present lines give MATCH_PARENT both ways; the same fractions then give 864 and 960, because the whole 1920 counts as usable.

When no fraction is set, both fields hold zero, the new first condition is false and each method falls through to the branches it has today. The full-display height is still heightPixels minus the bar whenever the bar is visible, only reached through the helper. TuEditMultipleFragment, which builds its dialog through the factory with ANIMATION_NONE, therefore keeps the size it has now, as does any other caller that does not use the new option.

Values outside the range need a decision. A negative fraction would produce a negative pixel count, and small negative numbers have special meanings in window layout parameters, MATCH_PARENT among them, so a mistake could come out as a full-screen dialog. A value above 1 asks for a window larger than the usable area. Clamping would hide both errors, so the setter throws an IllegalArgumentException naming the argument, at the line where the mistake is made. The check is a negated range, which catches NaN too, since every comparison with NaN is false.

Rounding has one corner worth closing. The product is rounded to the nearest pixel, so 0.8 of 1848 is about 1478.4 and becomes 1478. A very small fraction such as 0.0001 of 1080 rounds to zero, which would be a window with no width even though the caller asked for something. I hold the result to at least one pixel. That is not a useful dialog either, but a non-zero request then never turns into an empty size.

Two limits remain, and I accept them. With the bar hidden, a fraction of 1 gives the pixel height from the display metrics, not MATCH_PARENT, and those may differ on devices where the metrics leave out system areas; anyone who wants true full screen should leave the dimension unset. And when a narrower width is combined with a wrapped height, the height comes from the content's last measurement, which was probably taken at a different width, so text that reflows may need an explicit height or fraction as well.

A test should pin the numbers above for both bar states, since the choice of base for the height is the easiest part to get wrong. It should set statusBar(false) after sizeRatio as well as before it and expect the same size, check that a pixel value beats the fraction in one dimension while the fraction still applies in the other, and confirm that wrapping decides only a dimension whose fraction is zero. It should also expect the exception for -0.1f, 1.1f and NaN, and acceptance of 0 and 1.

The comments need to follow. The class comment lists what the setters store and names the sources of a computed size, so both statements gain the fraction. The notes on the two calculations state what a hidden bar gives, which now holds only without a fraction, and the worked figure of 1848 moves to the helper that produces it. The setter's own description spells out the precedence of pixels and the base used for the height, because those are the two things a caller cannot guess from the signature.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured Dialog for an Activity through chained setters. Theme, window animation,
- * gravity, cancelability, explicit pixel size, content wrapping and status bar visibility are
- * stored first; createDialog then applies them and forwards show, cancel, dismiss and key events
- * to an optional Listener. setSize sets the window size at most once per factory, either right
- * away when the status bar is hidden or when the dialog is first shown. Any size not given
- * explicitly comes from calculateWidth and calculateHeight, which choose between full screen, the
+ * gravity, cancelability, explicit pixel size, size as a fraction of the display, content wrapping
+ * and status bar visibility are stored first; createDialog then applies them and forwards show,
+ * cancel, dismiss and key events to an optional Listener. setSize sets the window size at most
+ * once per factory, either right away when the status bar is hidden or when the dialog is first
+ * shown. Any size not given in pixels comes from calculateWidth and calculateHeight, which use the
+ * requested fraction of the display if there is one, and otherwise choose between full screen, the
  * content view's measured size and the display size.
  */
 package org.lasque.tusdk.geev2.impl.components.factory;
@@ -42,6 +43,11 @@
      * A value of 0 means not set, so setSize computes that dimension instead.
      */
     private int mHeight, mWidth;
+    /**
+     * Fractions of the usable display size, from 0 to 1. A value of 0 means not set; a non-zero
+     * pixel size for the same dimension wins over its fraction.
+     */
+    private float mHeightRatio, mWidthRatio;
     private Listener mListener;
 
     /**
@@ -136,6 +142,37 @@
         mWidth = width;
         mHeight = height;
         return this;
+    }
+
+    /**
+     * 设置窗口占屏幕的比例，例如 sizeRatio(0.8f, 0) 表示宽度为屏幕宽度的80%，高度自动计算
+     * 同一方向上通过 size 设置了非0像素值时，以像素值为准
+     * 显示状态栏时，高度比例以屏幕高度减去状态栏高度为基准
+     *
+     * @param widthRatio 宽度比例，取值0到1，0表示不设置
+     * @param heightRatio 高度比例，取值0到1，0表示不设置
+     * @return DialogFactory
+     * @throws IllegalArgumentException 比例不在0到1之间
+     */
+    public DialogFactory sizeRatio(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * 检查比例是否在0到1之间
+     *
+     * @param name 参数名称
+     * @param ratio 比例
+     */
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
     }
 
     /**
@@ -257,17 +294,21 @@
      */
     private int calculateWidth(View contentView) {
         int width;
-
-        // A hidden status bar gives MATCH_PARENT. With the bar visible, wrap content uses the
-        // view's measured width, and otherwise the full display width is used, e.g. 1080 on a
-        // 1080-pixel-wide display.
-        if (!mStatusBarVisible) {
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+
+        // A requested fraction comes first, e.g. 0.8 gives 864 on a 1080-pixel-wide display.
+        // Without one, a hidden status bar gives MATCH_PARENT. With the bar visible, wrap content
+        // uses the view's measured width, and otherwise the full display width is used, e.g. 1080
+        // on the same display.
+        if (mWidthRatio != 0) {
+            width = applyRatio(displayWidth, mWidthRatio);
+        } else if (!mStatusBarVisible) {
             width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             if (mWrapContent) {
                 width = contentView.getMeasuredWidth();
             } else {
-                width = mActivity.getResources().getDisplayMetrics().widthPixels;
+                width = displayWidth;
             }
         }
 
@@ -276,6 +317,7 @@
 
     /**
      * 计算窗口高度
+     * 设置了高度比例时，使用可用屏幕高度乘以该比例；未设置时按以下规则计算
      * 未显示状态栏的情况下，设置为全屏的高度
      * 显示状态栏且包装内容时，使用视图测量高度
      * 显示状态栏且不包装内容时，使用屏幕高度减去状态栏高度
@@ -286,24 +328,46 @@
     private int calculateHeight(View contentView) {
         int height;
 
-        if (!mStatusBarVisible) {
-            // Worked case for the display branch: with heightPixels 1920 and a 72 px status bar,
-            // the window is 1848 px high, leaving room for the bar.
+        if (mHeightRatio != 0) {
+            height = applyRatio(getUsableHeight(), mHeightRatio);
+        } else if (!mStatusBarVisible) {
             height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             if (mWrapContent) {
                 height = contentView.getMeasuredHeight();
             } else {
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-                if (mStatusBarVisible) {
-                    height = dm.heightPixels - getStatusBarHeight(mActivity);
-                } else {
-                    height = dm.heightPixels;
-                }
+                height = getUsableHeight();
             }
         }
 
         return height;
+    }
+
+    /**
+     * 获取窗口可用的屏幕高度，单位px，显示状态栏时减去状态栏高度
+     *
+     * @return 可用高度 px
+     */
+    private int getUsableHeight() {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        // With heightPixels 1920 and a 72 px status bar this gives 1848, leaving room for the
+        // bar; with the bar hidden all 1920 are usable.
+        if (mStatusBarVisible) {
+            return dm.heightPixels - getStatusBarHeight(mActivity);
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * 按比例计算像素值
+     *
+     * @param pixels 基准像素值
+     * @param ratio 比例
+     * @return 像素值，至少为1
+     */
+    private static int applyRatio(int pixels, float ratio) {
+        // At least 1 px, so a tiny fraction never rounds down to an empty window.
+        return Math.max(1, Math.round(pixels * ratio));
     }
 
     /**
